The image popup behaves correctly, but its setup method is hard to read. Window setup, image sizing and both ways of dismissing all sit in one long method with nested anonymous classes. The tap dismiss and the timed dismiss are written out twice as separate anonymous classes that do the same thing. The sizing callback nests two conditions with mixed indentation, which makes it easy to misread when the bitmap is actually set. I want the class restructured so each concern reads on its own, with exactly the same visible behaviour for every caller.

Today the constructor stores the URL, resource id and show time. It computes `scale` inline from `AppEnvironment.screenWidth` and a base width, falling back to 720 when the base is not positive, and then calls `initView`. `initView` inflates the layout, configures the window, starts the image load, attaches a click listener and, for a positive `showTime`, posts a delayed runnable. All of it lives in one method, with two anonymous classes for dismissal and one for the image callback.

The duplication is plain. The click listener's `onClick` calls `dismiss()`, and the runnable handed to `handler.postDelayed` calls `dismiss()` too. They are two anonymous classes with the same intent and one line of real content each. If someone later changes what dismissing means for this popup, for example by cleaning up something first, they have to remember to change both. I want one object that represents "dismiss this popup", used by both the tap and the timer.

The image callback is the second awkward spot. `onResult` checks that `gameImg` is non-null and visible, then checks that its layout params are non-null, and only then sizes and sets the bitmap. The `setImageBitmap` line is indented with tabs while its neighbours use spaces. At a glance it looks as if it sits outside the inner `if`, even though it does not. The comment above explains that a null layout params means the bitmap is not set at all, and that is exactly the sort of fact the indentation hides.

My plan is to move the body of `onResult` into a private method, `showBitmap`, written with early returns. It returns when the view is missing or not visible, and returns when the layout params are null. After those two guards the four statements run at one indentation level. The anonymous `ImageLoadListener` stays, because `ImageProxy.loadImage2` expects one. Its body shrinks to a single delegating call. The image still loads the same way, and the `scale` field still has to be set before `initView` runs, as its javadoc says, because `showBitmap` reads it.

For the dismissal I am adding a small private inner class that implements both `OnClickListener` and `Runnable`, with both methods calling `dismiss()`. One instance lives in a final field. The click listener becomes that instance, and `handler.postDelayed` receives that same instance with `showTime`. I also considered a plain `Runnable` field with a separate click listener that calls `run()`. That still leaves two wrapper objects, so one class serving both interfaces is more direct. Being a non-static inner class, it calls the overridden `dismiss()` on the outer popup, so the handler cleanup still runs on both paths.

Field initialisation order matters here. The instance is created in a field initialiser, which runs before the constructor body. By the time the constructor calls `initView`, the field is already set, so neither `setOnClickListener` nor `postDelayed` can see a null. Creating an inner-class instance in a field initialiser is safe, because the outer `this` exists by then.

The override of `dismiss()` stays as it is. It still calls `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. I considered switching to `handler.removeCallbacks(dismissAction)` now that there is a named runnable. That would narrow what gets cleared, and nothing asks for that change. Clearing everything still removes the posted action, so a manual dismiss cancels the timed one exactly as before.

The scale computation moves into a private static `computeScale(int baseWidth)`. The existing comment about mapping the design width and the 1080-over-720 example moves with it, so the explanation stays beside the arithmetic. The arithmetic is copied unchanged: the base falls back to 720 when it is not positive, and the float division uses `AppEnvironment.screenWidth`. The constructor assigns the result to `scale` at the same point as before, still ahead of `initView`.

Two worked examples. With screen width 1080 and `baseWidth` 720, the current code gives `baseW` 720 and a scale of 1.5. A 201 by 100 bitmap becomes 301 by 150 after the int casts. With `baseWidth` 0, `baseW` falls back to 720 and the result is the same. The new lines return 1.5 from `computeScale` in both cases, and `showBitmap` produces the same 301 by 150. If the layout params are null, both versions leave the image unset. If `gameImg` is hidden, both versions do nothing.

Callers should notice nothing. Every activity that builds this popup passes a null URL, a drawable id, a show time of -1 and a base of 720. For them no delayed action is posted, and only the tap or their own runnables dismiss the popup. Those external runnables call `dismiss()` directly, so they still reach the override with the handler cleanup. The constructor signature, the public `dismiss()` and the package-visible `gameImg` and `scale` fields keep their names and types. No imports change: `OnClickListener` is still used by the inner class, and `Runnable` comes from `java.lang`.

Edge cases: with a positive show time, the tap and the timer now share one object. After a tap, the removal in `dismiss()` clears the pending post. If the timer fires first, `dismiss()` runs, and a later tap cannot arrive because the window is gone. With a zero or negative show time nothing is posted, matching the comment that stays above the `if`. A bitmap callback that arrives after dismissal behaves as before, because the same visibility and null checks guard it.

A test should pin down three things. First, `computeScale` returns 1.5 for base 720 and 1.5 again for bases 0 and -5 when the screen width is 1080. Second, with a null layout params the image view never receives the bitmap. Third, on a looper-backed test thread, a popup built with a positive show time and dismissed by hand has no pending handler work left, so the timed dismiss does not run a second time.

@@ -34,6 +34,11 @@
      * thread needs a looper, and the delayed dismiss runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * One action serves both the tap and the timed dismiss, so both paths close the popup the same
+     * way. It is created before the constructor body runs, so initView can use it.
+     */
+    private final DismissAction dismissAction = new DismissAction();
 	@ResId(R.id.game_img)
 	ImageView gameImg;
 	
@@ -49,11 +54,7 @@
 	    this.context = context;
         this.imageUrl = imageUrl;
         this.defaultResId = defaultResId;
-        // Maps a design width onto the screen width, and a non-positive base falls back to 720.
-        // For example, screen width 1080 over base 720 gives 1.5, so a 200x100 bitmap is shown at
-        // 300x150.
-        int baseW = (baseWidth > 0)?baseWidth:720;
-        scale = (float)AppEnvironment.screenWidth/baseW;
+        scale = computeScale(baseWidth);
         this.showTime = showTime;
         initView();
 	}
@@ -72,38 +73,15 @@
         ImageProxy.loadImage2(imgParam, new ImageLoadListener(){
                 @Override
                 public void onResult(Bitmap bitmap) {
-                    // The image is sized and set only if the view exists and is visible. If the
-                    // layout params are null, the bitmap is not set at all.
-                    if(gameImg != null && gameImg.getVisibility() == View.VISIBLE){
-                        LayoutParams lp = gameImg.getLayoutParams();
-                        if(lp != null){
-                            // Casting to int drops the fraction. For example, a 201-pixel width at
-                            // scale 1.5 gives 301.5, which becomes 301.
-                            lp.width = (int)(bitmap.getWidth()*scale);
-                            lp.height = (int)(bitmap.getHeight()*scale);
-                            gameImg.setLayoutParams(lp);
-						gameImg.setImageBitmap(bitmap);
-                        }
-                    }
+                    showBitmap(bitmap);
                 }});
         
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(dismissAction);
         
         // showTime is in milliseconds. Zero or a negative value posts nothing, so the popup stays
         // until it is tapped.
         if(showTime > 0){
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, showTime);
+            handler.postDelayed(dismissAction, showTime);
         }
 	}
 	
@@ -113,4 +91,49 @@
 	    handler.removeCallbacksAndMessages(null);
 	    super.dismiss();
 	}
+	
+	/**
+	 * Sizes the image view by scale and sets the bitmap. The image is sized and set only if the
+	 * view exists and is visible. If the layout params are null, the bitmap is not set at all.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+	    if(gameImg == null || gameImg.getVisibility() != View.VISIBLE){
+	        return;
+	    }
+	    LayoutParams lp = gameImg.getLayoutParams();
+	    if(lp == null){
+	        return;
+	    }
+	    // Casting to int drops the fraction. For example, a 201-pixel width at
+	    // scale 1.5 gives 301.5, which becomes 301.
+	    lp.width = (int)(bitmap.getWidth()*scale);
+	    lp.height = (int)(bitmap.getHeight()*scale);
+	    gameImg.setLayoutParams(lp);
+	    gameImg.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Maps a design width onto the screen width, and a non-positive base falls back to 720.
+	 * For example, screen width 1080 over base 720 gives 1.5, so a 200x100 bitmap is shown at
+	 * 300x150.
+	 */
+	private static float computeScale(int baseWidth) {
+	    int baseW = (baseWidth > 0)?baseWidth:720;
+	    return (float)AppEnvironment.screenWidth/baseW;
+	}
+	
+	/**
+	 * Dismisses the popup, whether triggered by a tap on the content view or by the handler.
+	 */
+	private class DismissAction implements OnClickListener, Runnable {
+	    @Override
+	    public void onClick(View v) {
+	        dismiss();
+	    }
+	    
+	    @Override
+	    public void run() {
+	        dismiss();
+	    }
+	}
 }
